The weather rank list gives no sign when it is set up in a way that makes its rows wrong. A list supplied for the ranking that is not displayed changes nothing on screen. Turning on location mode after the rows are in place leaves bound rows with old numbers. A location city that is missing or not first shifts the numbering, and an unexpected rank type quietly gets temperature rows. Each of these cases should leave a clear message in the device log, without flooding it during scrolling and without naming cities. What the rows display must stay the same.

The adapter depends on several agreements with its caller, and at present it says nothing when one of them is broken. The type passed to the constructor decides which list is read, location mode has to be switched on before the data arrives, and in that mode the location city has to be the first entry. These rules are partly written down in comments, but nothing at run time reports a violation. Whoever investigates a wrong ranking has only the wrong screen to start from.

The quietest case is a list for the wrong ranking. setAqiRanks and setWeatherRanks both replace their list and call notifyDataSetChanged, whatever rankType holds. The comment on setWeatherRanks says that its list is read by every non-AQI type, so an adapter built with TAG_AQI that receives ten weather rows stores all ten and shows none of them. From outside, that looks just like a request that returned no data.

The second case is a matter of order. enableLocationMode only assigns showLocation, and the comment on that field already warns that rows bound earlier keep their old numbering. A late call is easy to write, for example when the city lookup finishes after the ranking has loaded. The result is a list where some rows use one numbering scheme and others use the next, depending on when each row was bound.

The third case concerns the data itself. In location mode, a row whose isLocationCity is true shows its locationCityNum, and every other row shows its bare position. That position is a correct rank only if the location city occupies index 0 and pushes everything else down by one. The binding code cannot notice a violation, because it looks at a single row at a time.

Take three weather rows with location mode on and the flag set only at index 2. Under the present lines the first row is numbered 0, the second is numbered 1, and the third shows its own locationCityNum. Under the new lines the numbers are exactly the same, but setWeatherRanks also writes a warning that the city is expected at index 0 only and is flagged at [2]. If no row is flagged at all, the warning says instead that none of the 3 rows is the location city and that the first row is numbered 0.

The fourth case is the rank type. onCreateViewHolder knows TEMP_MAX, TEMP_MIN and TAG_AQI, and its comment says that any other value falls through to the temperature layout. A wrong constant therefore produces rows that look plausible. I want the fallback to stay, since throwing an exception would turn a cosmetic mistake into a crash, but the unexpected value should be written to the log.

Where the messages are produced matters more than their wording. onBindViewHolder is the obvious place to check numbering, but it runs again whenever a recycled row scrolls back in, so one bad list would repeat its warning many times. The setters see the whole list and run once per delivery, so I check there. For the same reason the rank type is checked in an init block, once per adapter, rather than in onCreateViewHolder, which runs for each new holder.

Both setters can share one helper, logRanksReplaced, which receives the setter's name, the number of rows and whether the current type reads that list. If the list is not read, the helper warns and stops, because location placement in an unread list has no effect on the screen. An empty unread list produces no warning, since clearing both lists is a reasonable thing for a caller to do. If the list is read, the helper writes one debug line with the row count, the type and the state of location mode, so an empty result can be told apart from a list sent to the wrong setter.

The placement check goes into its own function, logLocationPlacement, because enableLocationMode needs it as well. If the rows arrive first, the setter checks them while location mode is still off, and nothing would look at the placement again. With the shared function, a late call reports both the wrong order and a misplaced city. The function chooses its list through the same TAG_AQI comparison that separates the two rankings, so it inspects the rows that are displayed.

I considered having enableLocationMode call notifyDataSetChanged, which would repair the late case instead of reporting it. That changes what is drawn, though, and would hide a caller that probably still needs fixing, so I leave the refresh behaviour alone. Moving the location city to index 0 inside the adapter has a similar problem, because the adapter would be guessing what the caller meant. Diagnostics should first show which of these situations really happens.

The late-call warning needs a careful condition. A second call to enableLocationMode while the mode is already on changes nothing, so it must stay silent, and so must a call while no displayed rows exist. I therefore compute the condition before assigning showLocation, using both the old flag and itemCount. If the call follows the setter so closely that nothing has been bound yet, the rows will come out right; the message speaks only of rows bound before the call, so it remains accurate in that case too.

Flags on rows while location mode is off are less clearly a mistake. A caller may receive flagged data and choose not to highlight it, so I record that at debug level and keep the warning level for situations that make the numbering unreliable. More than one flagged row does count as a warning, because every row after the second flag is then numbered as if only one extra entry had been inserted. Whether the data source ever flags the same city twice on purpose still has to be checked, since that would make this warning too eager.

The messages should contain counts, indices and the type, but no city or province. The flagged row reveals where the user is, and its index is enough to find the fault. The cost is one pass over the list per delivery, which is small next to rebinding the visible rows. android.util.Log is part of the platform, so no new dependency is involved.

A test should pin down the silent cases as firmly as the noisy ones. A flag at index 0 only, with location mode enabled before the list is set, must give no warning, and neither must a repeated enableLocationMode. Flags at [2], no flag at all, a nonempty list for the other ranking and an unexpected constructor value must each give a warning, while the numbers shown by the rows stay as they are today. Plain JVM tests that use this adapter probably need a stand-in for Log or default return values for platform methods.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,9 @@
 class WeatherRankAdapter(type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind. enableLocationMode only sets it and triggers no refresh, so call it
-     * before the rank list is supplied, or rows already bound keep their old numbering.
+     * Read on every bind. enableLocationMode sets it but triggers no refresh, so call it before
+     * the rank list is supplied, or rows already bound keep their old numbering. A call that comes
+     * after the list is logged as a warning.
      */
     private var showLocation = false
     /**
@@ -52,12 +54,33 @@
      */
     private var rankType: Int = type
 
+    private companion object {
+        const val TAG = "WeatherRankAdapter"
+    }
+
+    init {
+        // Checked here so that it is reported once per adapter. onCreateViewHolder runs for every
+        // new holder and would repeat the message.
+        if (rankType != WeatherRankActivity.TEMP_MAX
+                && rankType != WeatherRankActivity.TEMP_MIN
+                && rankType != WeatherRankActivity.TAG_AQI) {
+            Log.w(TAG, "Unexpected rank type $rankType, rows fall back to the temperature layout")
+        }
+    }
+
 
     /**
      * 是否需要展示定位城市的排名
      */
     fun enableLocationMode() {
+        // Repeated calls change nothing, so only the first one can come too late.
+        val calledAfterRows = !showLocation && itemCount > 0
         this.showLocation = true
+        if (calledAfterRows) {
+            Log.w(TAG, "enableLocationMode called after $itemCount rows were supplied, " +
+                    "rows bound before this call keep their old numbering until the list is set again")
+            logLocationPlacement()
+        }
     }
 
     /**
@@ -82,6 +105,7 @@
         this.aqiRanks.clear()
         this.aqiRanks.addAll(aqiRanks)
         notifyDataSetChanged()
+        logRanksReplaced("setAqiRanks", this.aqiRanks.size, rankType == WeatherRankActivity.TAG_AQI)
     }
 
     /**
@@ -91,13 +115,70 @@
         this.weatherRanks.clear()
         this.weatherRanks.addAll(weatherRanks)
         notifyDataSetChanged()
+        logRanksReplaced("setWeatherRanks", this.weatherRanks.size, rankType != WeatherRankActivity.TAG_AQI)
+    }
+
+    /**
+     * Called once per supplied list, not per bound row, so scrolling does not repeat the messages.
+     * isDisplayed tells whether the current type reads the list that was just replaced.
+     */
+    private fun logRanksReplaced(setter: String, size: Int, isDisplayed: Boolean) {
+        if (!isDisplayed) {
+            // Clearing the unread list is harmless, so only real rows are worth a warning.
+            if (size > 0) {
+                Log.w(TAG, "$setter received $size rows, but ${describeRankType()} does not read " +
+                        "that list, so they are not shown")
+            }
+            return
+        }
+        Log.d(TAG, "$setter: $size rows for ${describeRankType()}, locationMode=$showLocation")
+        logLocationPlacement()
+    }
+
+    /**
+     * In location mode every row except the location city is numbered by its index, which is only
+     * right when that city is the single flagged entry and sits at index 0. Messages carry indices
+     * and never city names, because the flagged row tells where the user is.
+     */
+    private fun logLocationPlacement() {
+        if (itemCount == 0) {
+            return
+        }
+        val flagged = if (rankType == WeatherRankActivity.TAG_AQI) {
+            aqiRanks.indices.filter { aqiRanks[it].isLocationCity }
+        } else {
+            weatherRanks.indices.filter { weatherRanks[it].isLocationCity }
+        }
+        if (!showLocation) {
+            if (flagged.isNotEmpty()) {
+                Log.d(TAG, "Location city is flagged at $flagged, but location mode is off, " +
+                        "so it is numbered like any other row")
+            }
+            return
+        }
+        if (flagged.isEmpty()) {
+            Log.w(TAG, "Location mode is on, but none of the $itemCount rows is the location city, " +
+                    "so the first row is numbered 0")
+        } else if (flagged != listOf(0)) {
+            Log.w(TAG, "Location mode expects the location city at index 0 only, " +
+                    "but it is flagged at $flagged, so row numbers are unreliable")
+        }
+    }
+
+    private fun describeRankType(): String {
+        return when (rankType) {
+            WeatherRankActivity.TEMP_MAX -> "TEMP_MAX"
+            WeatherRankActivity.TEMP_MIN -> "TEMP_MIN"
+            WeatherRankActivity.TAG_AQI -> "TAG_AQI"
+            else -> "unexpected type $rankType"
+        }
     }
 
 
     /**
      * The holder follows rankType, not viewType. TEMP_MAX and TEMP_MIN both use the temperature
      * layout, TAG_AQI uses the air layout, and any other value falls through to the temperature
-     * layout.
+     * layout, which the init block has already logged as a warning.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (rankType == WeatherRankActivity.TEMP_MAX) {
@@ -120,6 +201,8 @@
                 //当前定位城市特别处理
                 if (weatherRanks[position].isLocationCity) {
                     holder.currentCityBg.visibility = View.VISIBLE
+                    // The other rows show their index, which is a correct rank only if this row is
+                    // index 0. logLocationPlacement reports lists where it is not.
                     holder.rankNum.text = weatherRanks[position].locationCityNum.toString()
                 } else {
                     holder.currentCityBg.visibility = View.GONE
